The vertical tab strip only keeps its checked tab in step with the pager when a tab is tapped. Swiping the pager, or the pager restoring its own page, leaves the old tab checked. A programmatic setSelectedIndex moves the checkmark but not the pager. Today the pager is wired in by assigning fields directly, and the strip has no way to listen to it. I want an opt-in way to bind the strip to a ViewPager, named setupWithViewPager, so that the checked tab always follows the current page in both directions. It should not leak a listener when the view is detached.

Right now the layout knows about a pager only through the public fields viewPager and pagerAttached. Code outside the class sets them: the main activity assigns both directly, and the click dispatcher reads them when a tab is tapped. In this class, the only places that touch the checked state are onAttachedToWindow and setSelectedIndex. Both loop over the children and call setChecked(i == selectedIndex) on every Checkable child. Nothing in the class ever listens to the pager.

That causes a gap. Say the pager starts on page 0 and the user swipes to page 2. selectedIndex is still 0, and tab 0 keeps its check unless something elsewhere happens to fix it. The same thing happens when the pager restores its page after recreation, so the strip and the pager can disagree. The reverse direction is also missing. setSelectedIndex(1) checks tab 1 but leaves the pager where it was, so code that selects a tab has to remember to move the pager as well.

I want a single method, setupWithViewPager(ViewPager), that does the wiring. It assigns viewPager, sets pagerAttached to match, registers a page change listener, and checks the tab for the pager's current page straight away. The name follows the usual Android convention for tab strips, and callers will use it, so I name it in the task. The existing path, where the activity assigns the fields by hand, stays exactly as it is. I do not want to start listening to a pager that was plugged in that way, because that would silently change how the current screen behaves. The new behaviour applies only when the new method is used.

I also considered overriding some setter for viewPager, or checking viewPager in onAttachedToWindow and registering a listener automatically. The field is public and written directly, so no setter would ever run. Registering automatically whenever viewPager happens to be non-null would change behaviour for the current caller without it asking. The private pageChangeListener field is therefore the marker that the strip is actively synced, and every new branch depends on it being non-null.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That method sets selectedIndex to the position and refreshes the checked state. It deliberately does not call setSelectedIndex. setSelectedIndex would try to move the pager, which is pointless inside a page callback. It would also not skip the refresh when the index already equals selectedIndex, and that matters: the click dispatcher probably writes selectedIndex itself before it changes the page. When onPageSelected then arrives with the same position, the checks still need to be redrawn.

To avoid a third copy of the checked-state loop, I pull it into a private refreshCheckedTabs helper. setSelectedIndex and the new code both use it. onAttachedToWindow keeps its own loop, because it also sets margins there and I do not want to change that pass.

setSelectedIndex gains one step. After updating and refreshing, it moves the pager with setCurrentItem(index), but only when all of the following hold: the strip is synced, the pager has an adapter, the index lies in the range 0 to getCount() exclusive, and the pager is not already on that page. The range check keeps the documented behaviour for bad indexes. An index outside the children still leaves every tab unchecked, and the pager is left alone instead of being pushed to a clamped page. setCurrentItem fires onPageSelected with the same index, which only repeats the refresh, so there is no loop. The doc comment still says the selection listener is not called, and that stays true. I extend it to describe the pager move.

Listener lifetime needs care. The strip must not keep a pager holding a reference to it after it leaves the window, so I add onDetachedFromWindow, which removes the listener when one is registered. onAttachedToWindow then re-registers it. It first removes the listener and then adds it, because setupWithViewPager may already have added it before the first attach, and a duplicate would deliver every page change twice. Removing a listener that is not registered is harmless. While detached, the strip misses page changes, so on attach I set selectedIndex to getCurrentItem() before the existing loop applies the checks. onAttachedToWindow is final, but that only stops subclasses from overriding it; changing its body here is fine.

setupWithViewPager also has to behave well when called more than once. It first detaches its listener from any previous pager, then clears the field, assigns the new pager and sets pagerAttached to pager != null. Passing null therefore unbinds completely: pagerAttached becomes false and the click dispatcher probably stops driving a pager. If the previous pager was assigned by hand, with no listener, nothing is removed, and the new pager simply takes over.

Here are two examples with a synced pager of three pages and three checkable tabs. First, a swipe from page 0 to page 2. Under the present lines nothing here reacts, and tab 0 stays checked. Under the new lines, onPageSelected(2) sets selectedIndex to 2 and checks only tab 2. Second, setSelectedIndex(1) while the pager is on page 0. Today tab 1 is checked and the pager stays on page 0. With the change, tab 1 is checked and the pager moves to page 1. setSelectedIndex(7) still unchecks every tab and leaves the pager where it is, because 7 is not below getCount() of 3.

The header comment of the class mentions only attributes and setSelectedIndex as sources of the selection, so I add a sentence about following a pager. No new imports are needed: ViewPager and Nullable are already imported, and the adapter is used only through getAdapter().getCount(). That method is public on the pager's adapter type, so the call compiles without naming the type.

A test should pin down several things. Swiping a bound pager updates getSelectedIndex and the checked tab. setSelectedIndex with an in-range index moves the pager, and with an out-of-range index leaves it alone. Detaching and reattaching neither doubles callbacks nor loses the current page. Binding null clears pagerAttached. Assigning the fields directly, as the main activity does, leaves behaviour unchanged: no listener is registered, and setSelectedIndex does not touch the pager.

@@ -1,6 +1,7 @@
 /*
  * Vertical column of tabs whose checkable children show which one is selected. The selected index
- * comes from an attribute or from setSelectedIndex. Spacing is applied as bottom margins when the
+ * comes from an attribute or from setSelectedIndex, or follows the current page of a ViewPager bound
+ * through setupWithViewPager. Spacing is applied as bottom margins when the
  * layout is attached, and AdvancedActionButton children get a click dispatcher as they are added.
  */
 package br.com.telbetix.leitor_manga.views.widget;
@@ -31,6 +32,8 @@
     public ViewPager viewPager;
     public SelectionChangeListener selectionListener;
     public boolean pagerAttached = false;
+    // Set only while the layout follows viewPager through setupWithViewPager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -66,6 +69,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (pageChangeListener != null && viewPager != null) {
+            // Re-register after a detach without doubling the listener, and catch up with any page
+            // change missed while detached.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            selectedIndex = viewPager.getCurrentItem();
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             LayoutParams params = (LayoutParams) tab.getLayoutParams();
@@ -82,6 +93,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        if (pageChangeListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewAdded(View view) {
         super.onViewAdded(view);
 
@@ -93,10 +112,48 @@
 
     /**
      * The index is not range-checked, so an index outside the children leaves every tab unchecked.
-     * The selection listener is not called here.
+     * The selection listener is not called here. When the layout follows a pager through
+     * setupWithViewPager and the pager has a page at the index, the pager is moved to that page.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshCheckedTabs();
+        if (pageChangeListener != null && viewPager != null && viewPager.getAdapter() != null
+                && index >= 0 && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the tabs follow the pages of the given pager: changing page checks the tab at the same
+     * index, and the current page is checked right away. Passing null stops following the previous
+     * pager and clears pagerAttached.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = pager;
+        pagerAttached = pager != null;
+        if (pager == null) {
+            return;
+        }
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                refreshCheckedTabs();
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectedIndex = pager.getCurrentItem();
+        refreshCheckedTabs();
+    }
+
+    private void refreshCheckedTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             if (tab instanceof Checkable) {
